Tapping the related rule on a code name's detail page replaces the page in place, and there is no way back to the page the user came from. Back does not return to it, and if the related rule fails to load, "try again" loads the page the screen was opened with instead. Back should step through the related rules opened on this screen, one page at a time, and only leave from the first page. Retry, and returning to the screen's view, should load the page the user was last on. Analytics should stay as it is.

The related rule link loads its target into the same view model, so the new content takes the place of the old. Nothing in the fragment remembers that this happened. The comment in onRelatedRuleClicked says so outright: argCodeName stays unchanged, and retry keeps using it. From the user's side this is navigation, but the system back gesture knows nothing about it and probably just closes the screen, since the host activity puts this fragment straight into its container.

The same missing memory shows in two other places. onRetryClicked always loads argCodeName, and so does the load at the end of onViewCreated. Suppose the screen opens with "a" and its related rule is "b". If "b" fails and the user taps retry, the present lines load "a", which is not what the user asked for. If the view is recreated while "b" is on screen, the user is again put back on "a".

I want one piece of state that answers all three questions: an ordered list of the code names opened here, starting with argCodeName, whose last entry is the page to show. Back drops the last entry and loads the new last one, while retry and view creation load the last one without dropping anything. For the example, the list goes from "a" to "a", "b" on the tap. Retry now loads "b", and back leaves just "a" and loads that. Following a chain from "a" to "b" to "c" takes two back presses to return to "a", and a third one leaves the screen as it does today.

An alternative is to open each related rule in a new fragment and let the back stack do the work. But the view model is scoped to the activity, so both fragments would share its content, and the page underneath would still need reloading on return. It would also alter how the host is used for what is a small need. A single "previous code name" field is too little as well, because a related rule can have a related rule of its own.

For back itself I use an OnBackPressedCallback registered with the view lifecycle owner, enabled only while the list holds more than one entry. When it is disabled, back falls through to whatever the host does, so the first page behaves exactly as before. This relies on the host not overriding back handling in a way that bypasses the dispatcher, which still has to be checked. Whether the toolbar's up arrow takes the same route depends on the host too, and I leave that alone.

A quick double tap on the link needs care. The second tap can arrive while contentState still holds "a", so it reads "b" again. I add a code name only when it differs from the last entry, so the list stays "a", "b" and one back press is enough. The load itself still runs for both taps, as it does now. A page that names itself as its related rule adds nothing either, whereas going from "a" to "b" and back to "a" through links is kept as three steps, as a browser would do.

If there is no argument, the list starts empty, and neither the detail event nor the initial load happens, as before. A related rule opened in that state becomes the only entry: retry can reload it, but back is not intercepted, because there is no known page to return to. Analytics keeps reading argCodeName. The list lives in the fragment instance, so after a full recreation, such as a rotation, the screen starts again from its argument, which is what happens today.

A test should pin the chain: open "a", follow to "b", press back and expect a load of "a" with the callback disabled afterwards. It should also cover retry after a failed "b" loading "b", the double tap leaving a single step back, and a missing argument leaving the callback disabled after the first related rule is opened.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,10 +70,30 @@
 
     /**
      * Read lazily on first use. It is null when there are no arguments or no key, and then no
-     * analytics, load or retry happens.
+     * analytics or initial load happens.
      */
     private val argCodeName: String? by lazy {
         arguments?.getString(ARG_CODE_NAME)
+    }
+
+    /**
+     * Code names opened on this screen, oldest first. It starts with argCodeName, if there is
+     * one, and grows with each related rule opened; the last entry is the page to show.
+     */
+    private val openedCodeNames: MutableList<String> by lazy {
+        listOfNotNull(argCodeName).toMutableList()
+    }
+
+    /**
+     * Enabled only while there is an earlier page to return to; otherwise back is left to the
+     * host activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedCodeNames.removeAt(openedCodeNames.lastIndex)
+            isEnabled = openedCodeNames.size > 1
+            loadCurrentPage()
+        }
     }
 
     /**
@@ -224,10 +245,10 @@
                 }
             }
         }
-        // Runs on every view creation, so returning to this view reloads the argument's code name.
-        argCodeName?.let {
-            viewModel.loadContent(it)
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
+        // Runs on every view creation, so returning to this view reloads the page last opened.
+        loadCurrentPage()
     }
 
     /**
@@ -303,19 +324,29 @@
         val payload = (contentState as? Result2.Success)?.data
         val relatedRuleCode = payload?.veldeNixContentPage?.relatedRuleCodename ?: return
 
+        // A second tap before the related page has loaded must not add another step back.
+        if (openedCodeNames.lastOrNull() != relatedRuleCode) {
+            openedCodeNames.add(relatedRuleCode)
+            previousPageCallback.isEnabled = openedCodeNames.size > 1
+        }
+
         val contentViewModel = viewModel
         // Loads the related code into the same view model, so it replaces the page shown.
-        // argCodeName stays unchanged, so retry and analytics still use the original code name.
+        // argCodeName stays unchanged, so analytics still uses the original code name.
         contentViewModel.viewModelScope.launch {
             contentViewModel.loadContent(relatedRuleCode)
         }
     }
 
     /**
-     * Retry always reloads the argument's code name, even after a related rule was opened.
+     * Retry reloads the page last opened, which may be a related rule.
      */
     private fun onRetryClicked(view: View) {
-        argCodeName?.let {
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        openedCodeNames.lastOrNull()?.let {
             viewModel.loadContent(it)
         }
     }
